Theme.mix and Theme.alpha break on inputs just outside their documented range. mix with a t a little past 0 or 1, as an animated fade might produce, can push a channel beyond 0–255, and alpha given a value outside 0–255 fails the same way; both throw from the Color constructor in the middle of painting. mix also blends two colours of different opacity badly: fading a colour toward a fully transparent one drags it toward that colour's hidden RGB, usually black, instead of just fading it out. Blends should stay in range and weigh each end by its opacity. Blends between two colours of equal opacity must not change.

Both helpers build a Color straight from arithmetic on their arguments, and the Color constructor rejects any component outside 0–255 with an IllegalArgumentException. In alpha the caller's int goes in unchecked, so alpha(c, 300) or alpha(c, -1) throws, even though the doc comment only states the range. In mix every channel is a + (b − a) * t, so nothing bounds it when t leaves [0, 1]. Take the light theme's danger 0xC0392B mixed toward its chrome 0xF4F2EE at t = 1.2: red is 192 + 52 * 1.2 = 254.4, fine, but green is 57 + 185 * 1.2 = 279, and the constructor throws. A NaN t does not throw but is no better: every Math.round gives 0 and the result is transparent black.

The second weakness is in how alpha is treated. mix interpolates red, green, blue and alpha as four independent straight values. That is only right when both ends have the same alpha. When they differ, the RGB of the more transparent end counts as much as that of the opaque one, although it is barely visible. Mixing the light accent 0x3D6FB6 halfway toward new Color(0, 0, 0, 0) gives (31, 56, 91, 128): a darkened blue at half opacity, where a faded accent is wanted. The fix is to weight each colour by its alpha, which amounts to interpolating in premultiplied space and dividing back out.

For the range I hold t to [0, 1] at the top of mix. I write the test as "not greater than 0, then zero" so NaN falls to 0 and the result is simply a, not a black fill. With t bounded and both ends valid colours, the equal-alpha formula can no longer leave 0–255. The weighted path is a weighted mean of valid channels, so it cannot leave the range either. I still clamp it in a small private helper so float rounding can never produce 256. In alpha I hold the argument to 0–255 and say so in its comment. I do not widen the clamp to other inputs; the colours themselves are always valid because they are Color objects.

For the blend I keep the existing straight formula, untouched, whenever the two alphas are equal. In that case premultiplying by the same factor cancels out, so the straight blend is already correct, and keeping the exact same expression means every current blend between two opaque theme colours gives the very same integers as today. That matters: the lock banner, button text and border shades all go through mix with opaque colours and fixed t values of 0.3, 0.35, 0.78 and 0.90, and I do not want a rounding drift to shift any of them by one. Only the differing-alpha case takes the new path, where wa = alphaA · (1 − t), wb = alphaB · t, the output alpha is wa + wb, and each channel is (cA·wa + cB·wb) / (wa + wb).

That division needs care. With t held to [0, 1], wa + wb can only be zero when t is 0 and a is fully transparent, or t is 1 and b is. The answer then is the end colour itself, so I return a when t is below one half and b otherwise, which matches the old result at those exact points. Everywhere else the endpoints still come out exact: at t = 0 the weights reduce to a's own channels and alpha, and at t = 1 to b's.

With the new lines the accent example gives wa = 127.5, wb = 0, so the channels stay 61, 111 and 182 and the alpha rounds to 128. That is the same blue at half opacity, which is what a fade should look like. The danger-to-chrome blend at t = 1.2 is held to t = 1 and returns chrome's 0xF4F2EE instead of throwing. A blend of two opaque colours at 0.5 returns the same values it returns now, because it still takes the equal-alpha path.

A test should pin down five things. Mixes of opaque theme colours at the t values used today return the same values as before. t below 0, above 1, and NaN return a, b and a respectively without throwing. A mix toward a fully transparent colour keeps the other colour's RGB and only lowers the alpha. alpha clamps 300 to 255 and −5 to 0. And mixing two fully transparent colours of different RGB still works, through the equal-alpha path.

Nothing outside these two methods needs to change. Their signatures stay as they are, and the comments above them get updated so that they state the clamping and the opacity weighting instead of leaving the range as an unchecked promise.

@@ -58,16 +58,35 @@
         return LIGHT;
     }
 
-    /** {@code c} with the given alpha (0–255). */
+    /** {@code c} with the given alpha, held to 0–255. */
     public static Color alpha(Color c, int alpha) {
-        return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+        return new Color(c.getRed(), c.getGreen(), c.getBlue(), Math.max(0, Math.min(255, alpha)));
     }
 
-    /** A blend from {@code a} (t = 0) to {@code b} (t = 1). */
+    /**
+     * A blend from {@code a} (t = 0) to {@code b} (t = 1), with {@code t} held to that range. Each end
+     * counts by its alpha, so a see-through end fades the other out instead of tinting it.
+     */
     public static Color mix(Color a, Color b, float t) {
-        return new Color(Math.round(a.getRed() + (b.getRed() - a.getRed()) * t),
-                Math.round(a.getGreen() + (b.getGreen() - a.getGreen()) * t),
-                Math.round(a.getBlue() + (b.getBlue() - a.getBlue()) * t),
-                Math.round(a.getAlpha() + (b.getAlpha() - a.getAlpha()) * t));
+        if (!(t > 0)) t = 0;
+        else if (t > 1) t = 1;
+        int aa = a.getAlpha(), ba = b.getAlpha();
+        if (aa == ba) {
+            return new Color(Math.round(a.getRed() + (b.getRed() - a.getRed()) * t),
+                    Math.round(a.getGreen() + (b.getGreen() - a.getGreen()) * t),
+                    Math.round(a.getBlue() + (b.getBlue() - a.getBlue()) * t),
+                    aa);
+        }
+        float wa = aa * (1 - t), wb = ba * t, alpha = wa + wb;
+        if (alpha <= 0) return t < 0.5f ? a : b;
+        return new Color(channel(a.getRed(), wa, b.getRed(), wb, alpha),
+                channel(a.getGreen(), wa, b.getGreen(), wb, alpha),
+                channel(a.getBlue(), wa, b.getBlue(), wb, alpha),
+                Math.min(255, Math.round(alpha)));
+    }
+
+    /** One channel of {@link #mix}: the ends weighted by {@code wa} and {@code wb}, held to 0–255. */
+    private static int channel(int a, float wa, int b, float wb, float total) {
+        return Math.max(0, Math.min(255, Math.round((a * wa + b * wb) / total)));
     }
 }
